When the content of a page cannot be built, selecting that page leaves the previous page's content on screen. The user then sees one page's name selected and another page's content, with nothing saying that something went wrong.

A page whose content fails to load should say so in the content area, give the reason, and offer a "Try again" button. A failed attempt must leave nothing half-built behind, so that trying again, by the button or by selecting the page anew, starts from scratch. The exception must still reach the caller as it does today.

Page content is built lazily, so the first visit to a page is the moment when building it can go wrong. Today show() calls ensureLoaded() first and only then sets currentPage and puts the view in the centre of contentPane. That order is right for the good case, because both setCenter and onShow need the loaded fields. In the bad case an exception from ensureLoaded() leaves show() before any of that happens, so the content pane keeps whatever it held before and currentPage still names the earlier page.

There is a second weakness inside ensureLoaded(). It assigns controller before it calls setModel and getContent, and it assigns view before padRegion and onHide. A failure between those steps leaves the page in a mixed state, and the only test for being loaded is whether view is null. Depending on which step fails, the next visit either builds a second controller over an abandoned one or takes a half-prepared page as finished.

Take a controller whose getContent throws an IllegalStateException with the message "no data". Under the present lines controller is set, view is null, the exception leaves show(), and the centre is unchanged. With the new lines both fields are null again, the page becomes currentPage, and the centre holds a small panel with "Could not load this page", the text "java.lang.IllegalStateException: no data" and a "Try again" button. The same exception then goes on to the caller. If the cause has gone by the time the button is pressed, a fresh controller is created, its content replaces the panel, and onShow runs.

Now take a controller whose first onHide throws instead. Today view is already filled at that point, so the first visit fails, while the second one skips the loading block, shows the view and calls onShow as if nothing had happened. Clearing both fields makes the second visit a real second attempt. That matters for the button, because "Try again" has to mean a new build and not a shortcut to the leftovers of the failed one.

I could build into local variables and assign the fields only at the end, which would also avoid the mixed state. But the fields are protected, and a subclass may probably look at controller while its content is being put together. Keeping the assignments where they are and resetting them in a catch block leaves the successful path exactly as it is, so I prefer that.

I could also swallow the exception once the panel is up. I decide against it. LogViewerPage calls super.show() from its own method, and a normal return there would suggest that a controller exists. Rethrowing keeps the contract that show() returns normally only with loaded content, and whatever reports the exception today still gets it. I catch RuntimeException and Error together, since a class that fails to initialise is just as much a failed load for the user, and the compiler lets both be rethrown without a throws clause.

The panel belongs in show() and not in ensureLoaded(). Loading does not by itself mean that the page is on display, and a page loaded in the background must not take over the content pane. For the same reason the two steps of becoming current and filling the centre move into one small helper, display, which both outcomes use. PortfolioPage also calls ensureLoaded() itself and overrides it. If that call comes before super.show(), a failure there still leaves by exception without a panel, so this has to be checked and probably deserves a follow-up in that class.

Making a failed page the current one is deliberate: its panel is what the pane shows, so currentPage should agree. Its controller is null then. PageOrganizer tests oldPage.controller for null before closing it, and dispose() here has the same test, so a current page without a controller is acceptable in those places. What still has to be checked is that the organizer hides the earlier page before it calls show(), because after a failure currentPage no longer points to that earlier page.

The reason is shown through toString() and not getMessage(), since many exceptions, a plain NullPointerException for one, may carry no message and would leave an empty line. The label wraps, so long texts stay readable. The panel gets the same UiFactory.padRegion treatment as ordinary content. The button simply calls show(), which keeps subclass overrides in play, and a second failure puts up a new panel with the new reason. An exception from onShow is a different matter: the content is built and on screen by then, so I leave that path alone.

A test should use a page whose createController fails once and then succeeds. It should pin down that the first show() throws the very same exception, that controller and view are null afterwards, that the page is current and the centre holds the panel, and that firing the button puts the real view in the centre with one onShow call. A second case with a controller that fails in onHide should check that the next visit calls createController again. A third should confirm that a successful page is still built only once over several visits.

@@ -1,6 +1,9 @@
 package stocks2.pages;
 
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
 
 import ui.Tab2;
 import app.ui.UiFactory;
@@ -13,6 +16,9 @@
  * Each Page's controller gets its model from the {@link PageOrganizer}.
  * <p>
  * Page content is created <b>lazily when the Page is first selected to be displayed</b>
+ * <p>
+ * If that fails, a message with a retry button takes the place of the content, and
+ * the next time the Page is shown its content is built from scratch.
  */
 public abstract class Page {
 
@@ -21,9 +27,9 @@
     /** whether we're nested or not - this affects the indentation */
     final boolean nested;
     
-    /** displayed component - filled during lazy load ! */
+    /** displayed component - filled during lazy load, null again if that fails ! */
         protected Region view;
-    /** if it's a Tab - filled during lazy load ! */
+    /** if it's a Tab - filled during lazy load, null again if that fails ! */
         protected Tab2 controller;
 
     Page( PageOrganizer theOrganizer, boolean theNestedValue ) {
@@ -40,37 +46,68 @@
     }
 
     /**
-     * makes this page the current one and shows its content
+     * makes this page the current one and shows its content.
+     * If the content can't be loaded, the reason and a retry button are shown instead,
+     * and the exception is passed on to the caller.
      */
     public void show() {
-        // Must come first: view and controller stay null until loaded, and setCenter and onShow
+        // Must come first: view and controller stay null until loaded, and display and onShow
         // both use them.
-        ensureLoaded();
-        PageOrganizer o = organizer;
-        // announce 
-        o.currentPage = this;
-        // show 
-        DialogOwner model = (DialogOwner) o.getModel();
-        model.contentPane.setCenter( view );
+        try {
+            ensureLoaded();
+        } catch (RuntimeException | Error ex) {
+            // don't leave the previous page's content under our name
+            display( createFailureView( ex ) );
+            throw ex;
+        }
+        display( view );
         controller.onShow();
     }
     
     /**
-     * Builds controller and view only on the first call; after that, view is non-null and this
-     * does nothing. The new controller gets onHide right away, so it starts hidden until show()
-     * calls onShow.
+     * Builds controller and view unless an earlier call succeeded; after that, view is non-null
+     * and this does nothing. The new controller gets onHide right away, so it starts hidden until
+     * show() calls onShow. If any step fails, both are null again and the next call starts over.
      */
     void ensureLoaded() {
         PageOrganizer o = organizer;
         if (view == null) {
             // lazy load !
-            controller = createController();
-            controller.setModel( o.getModel() );
-            view = controller.getContent();
-            UiFactory.padRegion( view );
-            controller.onHide();
+            try {
+                controller = createController();
+                controller.setModel( o.getModel() );
+                view = controller.getContent();
+                UiFactory.padRegion( view );
+                controller.onHide();
+            } catch (RuntimeException | Error ex) {
+                // a half-built page must not pass for a loaded one
+                controller = null;
+                view = null;
+                throw ex;
+            }
         }
     
+    }
+
+    /** announces this page as the current one and puts the given content on screen */
+    private void display( Region content ) {
+        PageOrganizer o = organizer;
+        o.currentPage = this;
+        DialogOwner model = (DialogOwner) o.getModel();
+        model.contentPane.setCenter( content );
+    }
+
+    /** takes the place of the content when loading failed */
+    private Region createFailureView( Throwable reason ) {
+        Label title = new Label( "Could not load this page" );
+        // not getMessage(), which may be null
+        Label detail = new Label( reason.toString() );
+        detail.setWrapText( true );
+        Button retry = new Button( "Try again" );
+        retry.setOnAction( e -> show() );
+        VBox box = new VBox( 10, title, detail, retry );
+        UiFactory.padRegion( box );
+        return box;
     }
 
     protected abstract Tab2 createController();
@@ -84,7 +121,8 @@
     }
 
     /**
-     * Pages that were never shown have no controller, so only loaded pages get onHide.
+     * Pages that were never shown or failed to load have no controller, so only loaded pages
+     * get onHide.
      */
     public final void dispose() {
         if (controller != null) {
